An event post arrives with its current instance and a list of upcoming ones, but only the current one can be treated as an event in its own right. A screen that wants an entry for each coming occurrence of a series has to overwrite the instance on the shared event object, which changes it for everyone else holding it. Make it possible to get a separate event for every upcoming instance, or just the first few, and for one chosen by its position in the list. The original event must stay as it is, and existing callers must see no difference.

An event holds one eventInstance and a list, upcomingEventInstances. Both use the same type, EventInstanceThinData, so each entry in the list is already fit to stand where the current instance stands. What is missing is a way to put it there safely. A caller who wants to present the second occurrence as an event today can only assign eventInstance on the object in hand, and that object is the one everybody else is reading.

createFromInstance does not fill the gap. It takes an EventInstanceData, while the list holds thin instances, so an entry from the list cannot be passed to it. It also works in the other direction: it starts from an instance that has its own event and links the two, changing that event in place. Here I start from the event and want several independent results from it. The events list turns the result of createFromInstance into a card, and a fetched occurrence is handled through the same call, so I leave its behaviour alone and only sharpen its comment so readers pick the right entry point.

The base for separate events is already here too. clone is public precisely so that callers can copy an event. I build each result on that copy and then replace just two fields, eventInstance and upcomingEventInstances. The alternative is to construct a fresh EventData and carry the fields across by hand, but that would have to track every field of this class and of PostData, and would quietly lose whichever one is added next. Since clone's declared type comes from the superclass, I cast the result to EventData.

The less obvious question is what upcomingEventInstances should hold on the result. Leaving the full list would make an event name its own instance as one of the others still to come. Dropping everything up to and including the chosen position would rely on the list being chronological, which is probably so but is not stated by the field. I therefore take out only the chosen position and keep the rest in order. The earlier entries are still upcoming from today's point of view, so listing them on a later occurrence remains truthful.

Take an event whose eventInstance is A and whose upcoming list is B, C, D. Under the present lines, showing C means writing C into eventInstance; A is then gone from the shared object and the list still contains C. With the new functions, expandUpcomingInstances() gives three events: B with C and D remaining, C with B and D, and D with B and C. The source event still has A and the full list. Calling createForUpcomingInstance(1) gives the C event alone.

Some screens will want only a handful of entries from a long series, so the expansion takes a limit that defaults to everything. With the same event, a limit of 2 yields the B and C events, and those still list D among the remaining ones, because the limit restricts how many events are built and not what they know. A limit of 0 yields an empty list. A negative limit fails with IllegalArgumentException from the standard take, which I document. I apply take to the list itself and not to its index range: for a collection, a limit above the size simply returns all elements, whereas a range would try to reserve room for the whole limit, and the default is Int.MAX_VALUE.

The single lookup answers null for a position outside the list. A position may well come from a row index that outlived a refresh, and null lets the caller decide what to show. In the example, positions 3 and -1 both give null. An event with no upcoming instances expands to an empty list; I do not slip the event itself in, because its current instance is not one of the upcoming ones as far as this object can tell. Whether the server ever repeats the current instance in the upcoming list has to be checked before a screen shows both side by side.

The results are separate events, not deep copies. Each eventInstance is the very object from the source list, and the rest of the post is probably shared as well, depending on how the superclass copies. That suits display. The results also keep the same post identity, presumably including its id, so a list that matches rows by post id would need to take the instance into account. isRecurring stays as it was on the source, which is right because a single occurrence still belongs to its series, and I say so beside the field.

None of this touches the JSON. I add functions only, with no new stored property, so Gson reads and writes the same keys as before. The fields may be read from Java, given the JvmField annotations, so I mark the expansion with JvmOverloads to let Java callers leave out the limit too.

A test should build the A, B, C, D event and check each result's instance by identity, the remaining list and its order, and that the source still holds A and all three entries afterwards. It should also pin the limits 0, 2 and one beyond the size, the exception for a negative limit, null for positions -1 and 3, and the empty result for a default EventData. One further check is worth having: assigning eventInstance on one result leaves the other results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends a post with the event-specific fields of a space feed item, including its current
- * instance and the upcoming ones. createFromInstance links an instance back into its event, and
- * clone is made public so callers can copy an event.
+ * instance and the upcoming ones. createFromInstance links an instance back into its event,
+ * expandUpcomingInstances and createForUpcomingInstance give upcoming instances events of their
+ * own, and clone is made public so callers can copy an event.
  */
 package com.syrino.android.data.json
 
@@ -21,6 +22,9 @@
     @JvmField
     var hiddenFromFeed = false
 
+    /**
+     * Keeps its value on an event built for one upcoming instance, which is still part of the series.
+     */
     @SerializedName("is_recurring")
     @JvmField
     var isRecurring = false
@@ -61,10 +65,16 @@
     @JvmField
     var externalEventLinkType = ""
 
+    /**
+     * The instance this event currently stands for.
+     */
     @SerializedName("event_instance")
     @JvmField
     var eventInstance = EventInstanceThinData()
 
+    /**
+     * Further instances of this event. On an event built for one of them, that one is left out.
+     */
     @SerializedName("upcoming_event_instances")
     @JvmField
     var upcomingEventInstances: List<EventInstanceThinData> = emptyList()
@@ -73,9 +83,39 @@
     @JvmField
     var recurrenceRuleTexts: List<EventRecurrenceRuleData> = emptyList()
 
+    /**
+     * Gives every upcoming instance an event of its own, in the order of upcomingEventInstances,
+     * for screens that show each occurrence as a separate entry. This event is left unchanged.
+     *
+     * @param limit the most events to build, a negative value throws an IllegalArgumentException
+     * @return the events, or an empty list if there are no upcoming instances
+     */
+    @JvmOverloads
+    fun expandUpcomingInstances(limit: Int = Int.MAX_VALUE): List<EventData> {
+        return upcomingEventInstances.take(limit).mapIndexed { position, _ ->
+            copyForUpcomingInstance(position)
+        }
+    }
+
+    /**
+     * Gives a single upcoming instance an event of its own. This event is left unchanged.
+     *
+     * @param position the place of the instance in upcomingEventInstances
+     * @return the event, or null if there is no upcoming instance at that position
+     */
+    fun createForUpcomingInstance(position: Int): EventData? {
+        return if (position in upcomingEventInstances.indices) {
+            copyForUpcomingInstance(position)
+        } else {
+            null
+        }
+    }
+
     companion object {
         /**
-         * Use this to create an EventData object from an Instance
+         * Use this to create an EventData object from an Instance. It changes the event of that
+         * instance in place. For an entry of upcomingEventInstances use createForUpcomingInstance,
+         * which works on a copy.
          */
         @JvmStatic
         fun createFromInstance(instanceData: EventInstanceData): EventData {
@@ -93,4 +133,16 @@
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone() = super.clone()
+
+    /**
+     * Copies this event and makes the upcoming instance at the position its current one. The
+     * others stay listed as upcoming, in the same order.
+     */
+    private fun copyForUpcomingInstance(position: Int): EventData {
+        val copy = clone() as EventData
+        copy.eventInstance = upcomingEventInstances[position]
+        copy.upcomingEventInstances =
+            upcomingEventInstances.filterIndexed { index, _ -> index != position }
+        return copy
+    }
 }
